The plot button and the list on a quality-check tab can disagree with what the user picked, or the tab can crash. A tab whose view is built after a plot was chosen still shows the generic "地块". Filters applied before a tab's view exists throw, and so does a picker result with no data or no plot name. A result with no plot id puts a name over a list not limited to it. A slow answer to an earlier query can overwrite a newer one. The label and rows should always follow the latest choice, and an incomplete picker result should leave the current plot alone.

The fragment shows two things that must agree: the plot button, whose text comes from the host activity through getDivideName, and the rows returned by the query. The label is written in four places and each has its own idea of what can go wrong. onCreateView writes the literal "地块", onRefresh checks that the button exists first, and update and onActivityResult check nothing. The cause is less one bad line than the lack of a single rule for showing the plot.

The onCreateView case is the quietest. The plot name and id live in the host activity, so every tab in it shares them. Suppose the user picks a plot with id "A" and name "North" on one tab, and another tab's view is built afterwards. Today that second tab's button reads "地块", although the host already holds "North" and the query probably goes out for "A". With the label read from the host at that point, the button reads "North" straight away. If no plot has been picked, the name is empty and the text is still "地块".

Reading the name that early adds one condition. The present expression calls length() on the result of getDivideName, so a null name throws. The host probably starts with an empty string, but I don't want view creation to depend on that, since today it never asks. The shared method therefore treats null like empty and falls back to "地块". I write that test out directly, so the rule for non-null names is exactly the present one: any name with length above zero is shown as it is.

update is the second gap. It stores third_state and third_type and then uses approvalTvDivide and pageHelper directly, both of which are null until the view has been created. The activity calls update on whichever tab fragment it regards as current, and calls onRefresh on tab changes, so both can plausibly reach a fragment at the same early stage. onRefresh already survives that and update does not. For update("2", "") on a fragment without a view, the present lines store "2" and then throw on the button.

The remedy is to let update store the two values and hand over to onRefresh. With no view, onRefresh does nothing, and the fields keep "2" and "" until onCreateView starts the first load, which then sends them. With a view, the label is set and the list refreshed in the same order as now. I considered copying the two null checks into update, but that would leave two copies of the same sequence to drift apart again, which is how this gap arose.

onActivityResult is the third gap. For request 99 and result 99 it reads data without checking it, so a null Intent throws. If the Intent lacks "dkName", the null goes into the host first and then length() throws, which leaves the shared name damaged for the other tabs too. If only "dkid" is missing, nothing throws here: the label takes the new name while the stored id becomes null, so the rows are probably no longer limited to any plot.

I treat a result as a choice only when both extras are present, and check that before either setter runs. With "A"/"North" in the host and a result carrying only dkName "South", the present lines show "South" and store a null id; the new ones leave "A" and "North" alone and reload nothing. Storing half a choice with a default for the other half would only swap a crash for a wrong label. Empty strings still count as a choice, because an empty id may be how the picker clears the plot. That the picker never sends a null id on purpose still has to be checked on its side.

The last case concerns timing. Each load sends its own request, and onResponse passes whatever arrives to pageHelper without asking whether it is still wanted. If the user picks "A" and then quickly "B", and the answer for "A" comes back last, the list ends with A's rows under B's name. The same can happen with two filter changes in a row, or with a load-more answer that lands after a refresh.

I number the requests and let only the newest one touch the list. Say "A" is request 5 and "B" is request 6. Today, answers in the order 6 then 5 leave A's rows on screen. With the number compared on arrival, 5 is ignored and B's rows stay. Comparing the plot and filters captured at send time is the obvious alternative, but it misses a stale load-more under unchanged filters. It would also throw away the only answer in flight if the refresh layout declines a second refresh while one is running. With a counter, if no newer request was sent, the answer is still used as it is today.

onError needs the same test. A failure of request 5 while 6 is pending should not stop the indicators, because 6 is still loading. The newest request always ends in either onResponse or onError, and that call passes the check, so no spinner depends on an ignored answer. One visible effect is that when the same first page is requested twice in quick succession, the rows appear with the second answer rather than the first. I accept that, since the result is the same list. The callbacks already touch views, so they presumably run on the main thread and a plain int is enough.

Some comments would become false and have to move along: the remark that update needs the view created first, the one that getDivideName must be non-null, the one demanding non-null data in onActivityResult, and the overview's statement that parsed rows always go to handleResult. No signature changes, so the activity's calls to newInstance, update and onRefresh stay as they are.

Tests should pin down the label after view creation with the host name "North", empty and null; update before the view exists, followed by creation, with the stored state reaching the first query; and picker results with null data, without dkid, without dkName, and with both. For the ordering, a fake request layer should answer 6 before 5 and then fail 5 while 6 is pending, checking that only 6 fills the list or stops the indicators.

@@ -4,9 +4,9 @@
  * the views, reads tabId, builds the adapter and PageHelper in initView, loads the stored token
  * and permission strings in initData, and then starts the first refresh. PageHelper calls getData
  * with a page and a size. getData posts a JSON query built from tabId, the filters set by update
- * and the plot id kept in the host activity, and passes the parsed rows to handleResult. The
- * static refreshFlag is raised whenever a web page is opened, and it makes the next onUserVisible
- * reload the list.
+ * and the plot id kept in the host activity, and passes the parsed rows to handleResult unless a
+ * newer request has been sent since. The static refreshFlag is raised whenever a web page is
+ * opened, and it makes the next onUserVisible reload the list.
  */
 package com.example.shimaostaff.fragment;
 
@@ -76,6 +76,11 @@
     private String third_state = "";
     private String third_type = "";
     private PageHelper pageHelper;
+    /**
+     * Number of the newest list request. An answer to any older request is ignored, so rows for a
+     * previous plot or filter cannot replace the current ones.
+     */
+    private int requestSeq = 0;
 
     @BindView(R.id.approval_tv_divide)
     DropdownButton approvalTvDivide;
@@ -115,7 +120,8 @@
         // getArguments() must be non-null here, so the fragment needs arguments, as newInstance
         // supplies.
         tabId = getArguments().getInt("tabId");
-        approvalTvDivide.setText("地块");
+        // The plot may already have been chosen on another tab of the host activity.
+        showDivideName();
         // initView must come before the refresh below because it creates pageHelper. initData
         // fills the token and permission strings that row binding and row clicks read.
         initView();
@@ -140,15 +146,27 @@
     }
 
     /**
-     * The null checks let this run before onCreateView has bound the views and built pageHelper.
-     * update has no such checks and needs the view created first.
+     * Shows the plot name kept in the host activity; a null or empty name falls back to the label
+     * "地块". Does nothing before the views are bound.
+     */
+    private void showDivideName() {
+        if (approvalTvDivide == null) {
+            return;
+        }
+        String divideName = this.getDivideName();
+        if (divideName != null && divideName.length() > 0) {
+            approvalTvDivide.setText(divideName);
+        } else {
+            approvalTvDivide.setText("地块");
+        }
+    }
+
+    /**
+     * Can run before onCreateView has bound the views and built pageHelper: it then does nothing,
+     * and onCreateView shows the plot name and starts the first load itself.
      */
     public void onRefresh() {
-        if (approvalTvDivide != null) {
-            // getDivideName must return a non-null string; an empty name falls back to the label
-            // "地块".
-            approvalTvDivide.setText(this.getDivideName().length() > 0 ? this.getDivideName() : "地块");
-        }
+        showDivideName();
         if (pageHelper != null) {
             pageHelper.refresh();
         }
@@ -166,13 +184,13 @@
 
     /**
      * Stores the state and type filters and reloads the list; passing empty strings removes them
-     * from later requests.
+     * from later requests. Before the view exists the filters are only stored, and the first load
+     * sends them.
      */
     public void update(String state, String type) {
         third_state = state;
         third_type = type;
-        approvalTvDivide.setText(this.getDivideName().length() > 0 ? this.getDivideName() : "地块");
-        pageHelper.refresh();
+        onRefresh();
     }
 
     /**
@@ -209,9 +227,14 @@
         jsonObject.put("params", jsonData);
         String aUrl = Constants.qualityappealPageList;
         String s = JSON.toJSONString(jsonObject);
+        final int sentSeq = ++requestSeq;
         RequestData.getRequest(s, aUrl, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request is still loading and will stop the indicators itself.
+                if (sentSeq != requestSeq) {
+                    return;
+                }
                 // Stops both the refresh and load-more indicators; pageHelper is not told of the
                 // failure.
                 srfList.finishRefresh();
@@ -220,6 +243,10 @@
 
             @Override
             public void onResponse(String response) {
+                // These rows may belong to a plot or filter that is no longer selected.
+                if (sentSeq != requestSeq) {
+                    return;
+                }
                 ThirdCheckBean thirdCheckBean = JSON.parseObject(response, ThirdCheckBean.class);
                 // Passes the response's page info and rows to pageHelper, which was built with
                 // this adapter and the empty view.
@@ -476,18 +503,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 99 is handled. data must then be non-null and carry "dkid" and
-        // "dkName", which are stored in the host activity before the label is updated and the list
-        // reloaded.
+        // Only result code 99 is handled, and only when data carries both "dkid" and "dkName".
+        // They are stored in the host activity before the label is updated and the list reloaded.
+        // An incomplete result leaves the current plot as it is; empty strings count as a choice.
         if (99 == requestCode) {
-            if (99 == resultCode) {
+            if (99 == resultCode && data != null) {
                 String dkid = data.getStringExtra("dkid");
                 String dkName = data.getStringExtra("dkName");
+                if (dkid == null || dkName == null) {
+                    return;
+                }
                 ((QualityCheckOtherActivity) getActivity()).setDivideName(dkName);
                 ((QualityCheckOtherActivity) getActivity()).setDivideId(dkid);
-                approvalTvDivide.setText(this.getDivideName().length() > 0 ? this.getDivideName() : "地块");
                 //刷新
-                pageHelper.refresh();
+                onRefresh();
             }
         }
     }
